When Mboa evaluates a position, the search for sets of blocking end slots starts over for every combination it tries. Each branch tests the remaining operations for applicability again, including the cost estimate for extended ones, and slot sets already reached another way are followed again to the end. The work multiplies with every applicable operation, although few distinct slot sets exist. Each operation should be tested at most once per node type and each distinct set carried forward only once. Costs, blocking slots and flags returned for a position must stay as they are today.

The search for obstruction sets is recursive. Each call scans the operations from its start index, stops at the first applicable one, sets its bit in opIds, and then branches. With neither end in the set and enough budget it calls itself three times: once with the from slot added, once with the to slot, once with both. With one end already present it goes on with the set unchanged and may also try the other end.

Two kinds of waste follow from that shape. First, every one of those calls scans the tail of the operations again. The test for a candidate takes the position, the node type and the operation, never the set built so far, so it should give the same answer in every branch. For an extended operation the test also runs hasCost, so a whole estimate is repeated merely to learn again that the operation counts.

Second, different branches arrive at the same set and nothing notices until the very end. Only addUnique removes duplicates, and by then each duplicate has already been walked through all the remaining operations. The completed sets are few, because they are masks over eight slots, while the number of paths to them can grow up to threefold with each applicable operation.

What makes a simpler search possible is that the budget is not independent state. Each added slot costs one unit, so what remains is the starting budget minus the number of slots in the set that were not there at the start. Two paths that reach the same set before the same operation therefore have the same budget left and the same future. The operation index and the set describe the situation completely.

So I replace the recursion with one pass over the operations that carries all distinct live sets forward together. For each applicable operation, every live set is turned into the sets that also cover that operation, and those become the live sets for the next one. Whatever is alive after the last operation is the answer. Each operation is tested at most once per node type, and each set is extended once per operation.

I considered keeping the recursion and only remembering which operations are applicable. That removes the repeated tests but leaves the duplicate walks. Remembering visited pairs of index and set would cure that as well, but it adds bookkeeping to a method that already treats the last operation separately in four places. In the pass, the last operation needs no special treatment at all.

For the live sets I use java.util.BitSet, where bit n stands for the set whose slot mask is n. Setting a bit twice does nothing, so duplicates vanish without a scan, and walking the set bits is cheap. Another IntList would also work through addUnique, but that means a search on every insertion and relies on how the list behaves when intermediate sets outnumber its initial size, which I would have to check. A size of 256 covers eight slots, and BitSet grows if it ever has to.

Take a small case: operations A from slot 1 to slot 5 and B from slot 1 to slot 6, both applicable, an empty starting set and budget 2. Today A branches into 0b10 with budget 1, 0b100000 with budget 1 and 0b100010 with budget 0, and B is tested in each of the three. The first yields 0b10 and 0b1000010, the second 0b100010 and 0b1100000, the third 0b100010 again, which addUnique drops. With a third operation behind B, that operation would be tested five times, once for each of those arrivals.

In the single pass, the live sets after A are 0b10, 0b100000 and 0b100010. B is tested once. The first set has one unit to spare and gives 0b10 and 0b1000010, the second also has one and gives 0b100010 and 0b1100000, and the third has none and stays as it is. The result is the same four sets, and a third operation would be tested once and applied to four sets instead of five arrivals.

The side effects need as much care as the sets. The touched slots in pieceMPA are marked whenever an end is missing and budget remains, even if that path later dies. Since the pass visits exactly the sets the recursion visits, marking them in the step for one operation produces the same bits. opIds must likewise hold only operations that some live set actually reached, so I cannot simply record every applicable operation up front.

That matters for failures. With A from 1 to 5, B from 2 to 6 and budget 1, today both branches after A have no budget left and neither end of B, so the search returns false with A and B recorded and nothing behind B looked at. The pass has 0b10 and 0b100000 after A, finds that neither can cover B, and returns false right there, with the same two bits set and no later operation tested.

There is one place where the return value itself differs. If an end is already in the set, the recursion sets found to true and ignores what the deeper call returns. With slot 1 forced at the start, the same A and B and budget 0, it reports success although no set was completed. The pass returns false. The caller would otherwise proceed with an empty list, so there is probably nothing it could price for that node type; I still want this checked through evaluate, because the returned Result must not move.

The empty set keeps its special meaning. If no operation applies and no slot is forced, the search succeeds and stores nothing, so the final walk starts at mask 1 and still returns true. The order in which sets land in hindersList becomes ascending by mask instead of following the recursion. That should be harmless as long as evaluate only takes minima over them, and it is the other assumption I would confirm.

Tests should go through evaluate, since both Pafc and PafcColor take blockingMt, flags and minCost from it. I would pin down the shared slot case above, the failing case with budget 1, a forced slot with budget 0 and a position without applicable operations, comparing all Result fields with today's values. A counting Operation can then assert that isApplicable is called at most once per node type. The start index disappears from the private signature, so the single outside call has to follow.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * The public counters are left alone by evaluate; consumeChanges reads them and resets them.
@@ -42,8 +43,9 @@
          */
         private final int[] limits;
         /**
-         * Scanned in index order by searchObstructions. Bit l of opIds stands for operations[l],
-         * and a long shift wraps at 64, so bits are distinct only for the first 64 entries.
+         * Scanned in index order by searchObstructions, at most once per node type. Bit l of opIds
+         * stands for operations[l], and a long shift wraps at 64, so bits are distinct only for
+         * the first 64 entries.
          */
         private Operation[] operations;
         /**
@@ -138,7 +140,7 @@
                     // may add at most half - piecesCount more slots; half 6 with two constraints
                     // leaves 4.
                     boolean flag = piecesCount <= half
-                            ? searchObstructions(cluster, 0, piecesBitmap, hindersList, pieceSet1, opIds, nodeId, half - piecesCount)
+                            ? searchObstructions(cluster, piecesBitmap, hindersList, pieceSet1, opIds, nodeId, half - piecesCount)
                             : false;
                     if (flag) {
                         // pieceSet1 is nonzero when a constraint fired or the search branched on
@@ -452,98 +454,85 @@
         }
 
         /**
-         * Depth-first over the operations from start. It finds the next applicable one, records it
-         * in opIds, and branches on which end slots to add to obstructionPoint, each added slot
-         * costing one unit of maxObstructions. Each set completed past the last operation goes
-         * once into hindersList. Returns true when some branch completed. pieceList carries the
-         * node type as the activation.
-         */
-        private boolean searchObstructions(Pafc pafcColor, int start, int obstructionPoint, IntList hindersList, PieceSet pieceMPA, LongHolder2 opIds, int pieceList, int maxObstructions) {
-            boolean found = false;
-
-            Operation operation = null;
-            int index = 0;
-            for (int j = start; j < this.operations.length; j++) {
-                Operation candidate;
+         * Walks the operations once in index order and carries along every distinct set of end
+         * slots that covers the applicable ones met so far, starting from obstructionPoint. Each
+         * applicable operation is recorded in opIds and extends the sets through coverOperation.
+         * The sets left after the last operation go into hindersList. Returns false as soon as no
+         * set is left, true otherwise. pieceList carries the node type as the activation.
+         */
+        private boolean searchObstructions(Pafc pafcColor, int obstructionPoint, IntList hindersList, PieceSet pieceMPA, LongHolder2 opIds, int pieceList, int maxObstructions) {
+            // Bit n stands for the set whose slot mask is n; eight slots keep n below 256.
+            BitSet sets = new BitSet(256);
+            sets.set(obstructionPoint);
+
+            for (int j = 0; j < this.operations.length; j++) {
+                Operation candidate = this.operations[j];
                 // Operations failing isApplicable are skipped; an extended one also needs hasCost
                 // to find a positive cost for its from slot.
-                if ((candidate = this.operations[j]).isApplicable(pafcColor, pieceList) && (!candidate.isExtended() || hasCost(candidate, pafcColor, pieceList))) {
-                    operation = candidate;
-                    index = j;
-                    opIds.bits |= 1L << index;
-                    break;
-                }
-            }
-
-            // No operation is left, so the set is complete; an empty set is not stored but still
-            // counts as success.
-            if (operation == null) {
-                if (obstructionPoint != 0) {
-                    hindersList.addUnique(obstructionPoint);
-                }
-                found = true;
-                return found;
-            }
-
+                if (!candidate.isApplicable(pafcColor, pieceList) || (candidate.isExtended() && !hasCost(candidate, pafcColor, pieceList))) {
+                    continue;
+                }
+                opIds.bits |= 1L << j;
+
+                BitSet covered = new BitSet(256);
+                for (int set = sets.nextSetBit(0); set >= 0; set = sets.nextSetBit(set + 1)) {
+                    // Every slot added to the starting set costs one unit, so the budget left
+                    // depends on the set alone and not on the way it was reached.
+                    int spare = maxObstructions - Integer.bitCount(set & ~obstructionPoint);
+                    coverOperation(candidate, set, spare, pieceMPA, covered);
+                }
+                // No set can take this operation within the budget; the operations behind it are
+                // neither tested nor recorded.
+                if (covered.isEmpty()) {
+                    return false;
+                }
+                sets = covered;
+            }
+
+            // Starting at 1 leaves out the empty set, which is not stored but still counts as
+            // success.
+            for (int set = sets.nextSetBit(1); set >= 0; set = sets.nextSetBit(set + 1)) {
+                hindersList.addUnique(set);
+            }
+            return true;
+        }
+
+        /**
+         * Adds to covered each set that contains obstructionPoint and at least one end of the
+         * operation, adding no other slots and at most maxObstructions of its ends. For example,
+         * from slot 1, to slot 5, an empty set and budget 2 give 0b10, 0b100000 and 0b100010.
+         */
+        private void coverOperation(Operation operation, int obstructionPoint, int maxObstructions, PieceSet pieceMPA, BitSet covered) {
             boolean fromBlocked = ((obstructionPoint & 1L << operation.fromSquare) != 0L);
             boolean toBlocked = ((obstructionPoint & 1L << operation.toSquare) != 0L);
-            boolean last = (index == this.operations.length - 1);
-
-            // An end already in the set needs no new slot, so the search goes on with the set
-            // unchanged; adding the other end may still be tried below.
+
+            // An end already in the set needs no new slot, so the set is kept unchanged; adding
+            // the other end may still be tried below.
             if (toBlocked || fromBlocked) {
-                found = true;
-
-                if (last) {
-                    hindersList.addUnique(obstructionPoint);
-                } else {
-                    searchObstructions(pafcColor, index + 1, obstructionPoint, hindersList, pieceMPA, opIds, pieceList, maxObstructions);
-                }
-            }
-
-            // With no budget left and neither end in the set, found stays false and this path
-            // yields no set.
+                covered.set(obstructionPoint);
+            }
+
+            // With no budget left and neither end in the set, nothing is added to covered and the
+            // set is dropped.
             if (maxObstructions > 0) {
 
                 if (!fromBlocked) {
                     // Adding the from slot marks the to slot in pieceMPA, and the reverse holds
                     // below; evaluate reads pieceMPA as the touched slots.
                     pieceMPA.bits |= 1 << operation.toSquare;
-                    if (last) {
-                        found = true;
-                        // For example, a last operation with from slot 1, to slot 5, an empty set
-                        // and budget 2 stores 0b10, 0b100000 and 0b100010.
-                        hindersList.addUnique(obstructionPoint | 1 << operation.fromSquare);
-                    } else {
-                        boolean sub = searchObstructions(pafcColor, index + 1, obstructionPoint | 1 << operation.fromSquare, hindersList, pieceMPA, opIds, pieceList, maxObstructions - 1);
-                        found |= sub;
-                    }
+                    covered.set(obstructionPoint | 1 << operation.fromSquare);
                 }
 
                 if (!toBlocked) {
                     pieceMPA.bits |= 1 << operation.fromSquare;
-                    if (last) {
-                        found = true;
-                        hindersList.addUnique(obstructionPoint | 1 << operation.toSquare);
-                    } else {
-                        boolean sub = searchObstructions(pafcColor, index + 1, obstructionPoint | 1 << operation.toSquare, hindersList, pieceMPA, opIds, pieceList, maxObstructions - 1);
-                        found |= sub;
-                    }
+                    covered.set(obstructionPoint | 1 << operation.toSquare);
                 }
 
                 // Taking both ends costs two units, so it needs maxObstructions above 1.
                 if (!fromBlocked && !toBlocked && maxObstructions > 1) {
-                    if (last) {
-                        found = true;
-                        hindersList.addUnique(obstructionPoint | 1 << operation.fromSquare | 1 << operation.toSquare);
-                    } else {
-                        boolean sub = searchObstructions(pafcColor, index + 1, obstructionPoint | 1 << operation.fromSquare | 1 << operation.toSquare, hindersList, pieceMPA, opIds, pieceList, maxObstructions - 2);
-                        found |= sub;
-                    }
-                }
-            }
-
-            return found;
+                    covered.set(obstructionPoint | 1 << operation.fromSquare | 1 << operation.toSquare);
+                }
+            }
         }
 
         /**
